The palliative-care referral form is split over several screens, but nothing tells the CHV which screen they are on or how many remain. Also, if the activity is recreated, for example when the phone is rotated, the form jumps back to the first screen. The answers typed so far are still there, but the user has lost their place. The form should always show the current step and the total, such as "Step 2 of 5", with a short name for that screen. It should also reopen on the same screen after a rotation, so that long referrals are not confusing to fill in.

Today the form is a ViewFlipper driven by four pairs of Next and Previous buttons. OnForward and OnPrevious hide the keyboard, set the slide animations and call showNext or showPrevious. Nothing else records or shows where the user is. The toolbar carries only the fixed title "Refer Patient". On the carer screen the user sees the carer questions but no hint that three more screens follow.

The second gap comes from the same missing notion of position. onCreate always builds the form from scratch, and nothing in the activity stores the flipper's displayed child, so a recreated activity starts on the first child. The framework probably restores the text of the EditTexts, the checked RadioButtons and the spinner selections by view id, because they all have ids. So after a rotation on the third screen the diagnosis text is still typed in, but the user is looking at the prefilled patient screen again and has to press Next twice to get back. Showing the step and keeping the step across recreation are one concern: the form's current position. I want to handle both together, so the indicator never says "Step 1" just because the activity was rebuilt.

For the indicator I use the toolbar subtitle. The toolbar already sits at the top of every screen, and adding a TextView to each flipper child would touch the layout five times. Today the toolbar is a local inside onCreate, so I make it a field. I keep the title, colour and up-arrow setup inside the JELLY_BEAN block exactly as it is. The subtitle is set directly on the Toolbar view and not through getSupportActionBar. That way it also shows on versions where no support action bar is installed, and the existing comment about that block stays true. I give the subtitle the same active_dots colour as the title, set once right after the flipper is looked up.

The step number comes from flipper.getDisplayedChild() plus one. The total comes from flipper.getChildCount() and is not hard-coded. If a screen is added to the layout later, the count stays right without touching the code. The screen names do have to be listed by hand, in the flipper's child order. Going by the fields each Next button checks, the screens are probably patient details, carer details, diagnosis, problems and treatment, and referral details. I keep these in a static array next to the flipper field and extend the flipper's comment so the names are kept in the same order as its children. If the layout ever has more children than names, the helper shows only "Step n of m" rather than indexing past the end of the array.

The helper is called in three places. It runs once in onCreate after the possible restore, so the first paint is correct. It also runs at the end of OnPrevious and at the end of OnForward, after the flip. ViewAnimator updates its displayed index synchronously inside showNext and showPrevious, so reading getDisplayedChild straight afterwards gives the new screen even while the slide animation is still running. I considered calling it from each button listener instead. But every navigation already goes through those two methods, so putting it there means no path can forget it.

For the position I override onSaveInstanceState and store flipper.getDisplayedChild() under a key constant. I call super first so the views still save their own state as before. In onCreate, right after the flipper is looked up, I read the value back when savedInstanceState is not null. I apply it with setDisplayedChild only if it is greater than zero and less than the flipper's child count. Zero is already the default, and the bound check protects against a stored index that no longer fits the layout. This happens before any listener can fire and before OnForward has set any animations from code.

I keep this restore in onCreate rather than onRestoreInstanceState. The indicator must be right at the same moment the toolbar first appears, and the member lookup and labels are all built there already. The view state of the EditTexts is applied after onCreate anyway. The prefilled name and phone are re-read from the database first and then overwritten with the same saved values, which is harmless.

Here is an example. A CHV fills in the patient screen and presses Next. Today the flipper moves to child 1 and the toolbar still reads only "Refer Patient". With the change, OnForward flips to child 1 and the subtitle becomes "Step 2 of 5 - Carer details", assuming the layout really has five children as the four button pairs suggest. If the phone is then rotated, today the recreated activity shows child 0 with the carer name still typed into the hidden carer screen. With the change, the bundle holds 1 and onCreate calls setDisplayedChild(1), so the carer screen and the subtitle "Step 2 of 5 - Carer details" come back.

A second example: the user reaches the referral screen and presses Previous. OnPrevious shows child 3 and the subtitle changes from "Step 5 of 5 - Referral details" to "Step 4 of 5 - Problems and treatment". A saved value of 0, or a fresh start with no bundle, leaves the flipper on the first child and shows "Step 1 of 5 - Patient details".

Nothing else changes. The validation chains, the alert texts, the saved PalliativeCareReferralModel, the generated referral number and the dashboard navigation after save or cancel are untouched. The subtitle is only a view property and the position goes only into the instance-state bundle, so no stored format moves. The referral activity is started from the assessment adapter with the same extras as before, and the test helper that gets the form still receives the same activity type.

A test should check several things. The subtitle reads "Step 1 of" the child count on launch and follows each Next and Previous. Recreating the activity while on a middle screen brings back that screen and the matching subtitle. A saved index outside the flipper's range falls back to the first screen.

@@ -57,9 +57,23 @@
     private SQLiteHandler db;
     /**
      * Holds the form screens; OnForward and OnPrevious move one child at a time, so the order of
-     * its children must match the order of the Next and Previous buttons.
+     * its children must match the order of the Next and Previous buttons and of SCREEN_NAMES.
      */
     private ViewFlipper flipper;
+    /**
+     * The toolbar whose subtitle shows which screen of the form is displayed.
+     */
+    private Toolbar toolbar;
+    /**
+     * Key under which the displayed screen is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_DISPLAYED_SCREEN = "STATE_DISPLAYED_SCREEN";
+    /**
+     * Short names of the form screens, in the flipper's child order, shown after the step number.
+     */
+    private static final String[] SCREEN_NAMES = {"Patient details", "Carer details", "Diagnosis",
+            "Problems and treatment", "Referral details"};
 
     private Spinner spinnerRelationship,spinnerNearestReferralFacility;
     /**
@@ -89,7 +103,7 @@
         db = new SQLiteHandler(getApplicationContext());
 
         //Set Toolbar back top left
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 
         // The toolbar title, colour and up arrow are set only on JELLY_BEAN or later; on older
         // versions no support action bar is installed.
@@ -125,6 +139,21 @@
 
 
         flipper = (ViewFlipper) findViewById(R.id.flipper);
+
+        // After a recreation such as a rotation, return to the screen the user was on instead of
+        // the first one; an index outside the flipper's children is ignored.
+        if (savedInstanceState != null) {
+            int savedScreen = savedInstanceState.getInt(STATE_DISPLAYED_SCREEN, 0);
+            if (savedScreen > 0 && savedScreen < flipper.getChildCount()) {
+                flipper.setDisplayedChild(savedScreen);
+            }
+        }
+
+        // The subtitle is set on the toolbar view itself, so it shows whether or not a support
+        // action bar was installed above.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+        updateStepIndicator();
+
         firstName = (EditText) findViewById(R.id.firstName);
         lastName = (EditText) findViewById(R.id.lastName);
         clientPhoneNumber = (EditText) findViewById(R.id.clientPhoneNumber);
@@ -472,6 +501,7 @@
         // Uses the right-hand animations, mirroring OnForward's left-hand ones, so going back
         // slides the opposite way.
         flipper.showPrevious();
+        updateStepIndicator();
     }
 
     //Push to the next Layout
@@ -481,6 +511,20 @@
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_left));
         flipper.showNext();
+        updateStepIndicator();
+    }
+
+    /**
+     * Shows "Step n of m" in the toolbar subtitle, followed by the screen's name when one is
+     * listed, for example "Step 2 of 5 - Carer details". The total is the flipper's child count.
+     */
+    private void updateStepIndicator() {
+        int position = flipper.getDisplayedChild();
+        String subtitle = "Step " + (position + 1) + " of " + flipper.getChildCount();
+        if (position < SCREEN_NAMES.length) {
+            subtitle += " - " + SCREEN_NAMES[position];
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     //Hide the keyboard when switching between screens
@@ -522,6 +566,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen position is stored here; the views with ids keep their own answers.
+        outState.putInt(STATE_DISPLAYED_SCREEN, flipper.getDisplayedChild());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returns true because onBackPressed has already handled the navigation through its
         // dialog.
